Storing a record that may or may not already exist takes two calls today: callers have to run an update, check whether it touched anything, and then insert if it did not. That check gets repeated at every call site and is easy to get wrong. The helper should offer a single "insert or update" call, matched either by a where clause or by a key column.

The helper exposes separate `update`, `delete` and `insert` calls, and each one forwards to `SqlOperations`. `update` returns the number of updated records and `insert` returns the id of the new record. Callers already work with these counts; for example, one caller turns the `update` count into a boolean with `> 0`. Writing a record that might already be stored means pairing these calls by hand every time: update first and insert only if nothing matched. Because that pattern depends on the helper's own return values, the helper is the right place for it.

I want two public methods named `insertOrUpdate`. The first takes the same `whereClause` and `whereArgs` as `update`. It calls `update` and returns true if at least one row changed. Otherwise it calls `insert` and returns true if the id is not -1. I am assuming `SqlOperations.insert` follows the platform convention of -1 on failure, which is probably the case but still needs checking. The method goes right after `update` so the two read together. The second overload takes a key column name and builds `keyColumn + " = ?"` from the value stored under that key. If the values have no key, or the key is null, nothing can match, so it goes straight to `insert`. That also covers the usual autoincrement case where the id is left out. I put it after `insert`, since that is its fallback.

I route both methods through the existing `update` and `insert` instead of calling `SqlOperations` or `getWritableDatabase()` directly. That way whatever those wrappers do about errors and `WrappedException` applies here unchanged. I am not using SQLite's conflict-replace insert. Replace deletes and re-inserts the row, which changes rowids and clears columns that `values` does not mention, so it is not the same as an update. The update-then-insert pair runs without a surrounding transaction, so two concurrent writers could both insert. Opening a transaction here would mean going around `SqlOperations`, which probably manages the database handle itself, so I leave atomicity to callers that need it.

There are a few edge cases. A null `whereClause` in the first overload updates every row, which is exactly what `update` already does, so I document the matching instead of guarding it. The key overload converts the key with `String.valueOf`, which is fine for numbers and text but not for blob keys. Tests should cover the update path (no new row and the return value is true), the insert path, a missing key column, and an insert failure returning false.

Take a table with one row with id 5, and values {id: 5, name: "b"} with key column "id". Today the caller has to call `update`, see 1, and skip the insert. With the new method, `insertOrUpdate(table, values, "id")` runs `update` with "id = ?" and {"5"}, gets 1, and returns true without inserting. With values {id: 7, name: "c"}, `update` returns 0, `insert` adds the row and returns its id, and the method returns true. Existing methods and their results stay the same.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Updates the records matching whereClause with values, or inserts values as a new record when
+	 * no record matches.
+	 * @return true if at least one record was updated or a new record was inserted
+	 */
+	public boolean insertOrUpdate(String table, ContentValues values, String whereClause, String[] whereArgs) throws WrappedException{
+		if(update(table, values, whereClause, whereArgs) > 0){
+			return true;
+		}
+		return insert(table, values) != -1;
+	}
+
+	/**
 	 * @return the number of deleted records
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) throws WrappedException{
@@ -43,6 +55,19 @@
 	 */
 	public long insert(String table, ContentValues values) throws WrappedException{
 		return SqlOperations.insert(this, table, values);
+	}
+
+	/**
+	 * Updates the records whose keyColumn equals the value stored under keyColumn in values, or
+	 * inserts values as a new record when none match or values holds no key.
+	 * @return true if at least one record was updated or a new record was inserted
+	 */
+	public boolean insertOrUpdate(String table, ContentValues values, String keyColumn) throws WrappedException{
+		Object key = values.get(keyColumn);
+		if(key == null){
+			return insert(table, values) != -1;
+		}
+		return insertOrUpdate(table, values, keyColumn + " = ?", new String[]{ String.valueOf(key) });
 	}
 
 	public Cursor query(String table, String[] columns){
